The failed-copy checks for the question bank are narrower than they look. The failing asset stream breaks only one form of read, so a copy that reads through a BufferedInputStream, transferTo or byte by byte would not fail. Only the database file itself is checked afterwards, so a temporary or journal file left beside it goes unnoticed. initDataBase is never shown to copy at all, so "no file after initDataBase" could pass simply because nothing was ever copied. The tests should hold however the copy is written, catch leftovers under the file's name, and prove initDataBase really copies.

The failure test works by shadowing the asset input stream so that reads throw. Today only read(byte[]) is shadowed, and its comment admits it: the failure reaches copies that read through a buffer of their own. That is one way to write a copy, not the only common one. Wrapping the asset stream in a BufferedInputStream makes the wrapper call read(byte[], int, int) on the asset stream. InputStream.transferTo does the same. A plain loop over read() calls the no-argument form. If the helper were ever rewritten in any of those styles, the shadow would not fire. The copy would succeed, open() would return a database, and assertNull would fail for a reason unrelated to what the test is about. I want the simulated failure to reach every read form, so the test keeps meaning "the copy broke off" whatever the copy looks like.

The fix is to shadow the other two read overloads with the same body, throwing the same IOException with the same message. I considered shadowing available() or the constructor instead. A failure there would model a stream that never opens, not a copy that breaks off midway, and the class comment promises the latter. So all three read forms throw. The javadoc that says only read(byte[]) is shadowed becomes false, and I rewrite it to name the read styles that are now covered.

The second weakness is what the failure test looks at afterwards. It asserts file.exists() is false after the failed open and again after initDataBase. A careful copy often writes to a temporary name and renames it into place on success. SQLite may also leave a journal beside a database it touched. Suppose a copy writes "hulizhuanye.db.tmp" and dies. The present assertions only ask about "hulizhuanye.db", so they pass while the partial file sits in the databases directory. The header comment promises that a failed copy leaves no file. I want to check that promise for anything carrying the database name as a prefix.

For that I add a small helper next to open(). It lists the file's parent directory and asserts that no entry's name starts with the file's name, using each name as the assertion message so a failure says which file was left. listFiles returns null when the directory does not exist. In that case nothing can be left over, so the helper returns early instead of throwing. The prefix match also covers the database file itself, but I keep the existing assertFalse(file.exists()) lines and call the helper after each of them. The test gets stricter without changing any check it already makes.

The third gap is subtler. At the end of the failure test, initDataBase runs after the file was deleted, and the test asserts the file is still absent. That assertion is only meaningful if initDataBase would otherwise create the file. If initDataBase did nothing at all, the sequence would go: delete, initDataBase is a no-op, exists() is false, and the test passes. No test in the class shows initDataBase succeeding, so this check is currently vacuous against a broken initDataBase.

To close that, I add a case without the failing shadow, modelled on the first test. It asserts that deleting the file succeeds, which also shows application start had made a copy. Then it calls DatabaseHelper.initDataBase(context) the same way the failure test does and asserts that the file exists. After that it opens the database through open() and checks that the Specials table is in sqlite_master. The existing test already establishes that Specials is present only when the asset was copied, not when an empty database was created. Opening through open() after initDataBase should reopen the file rather than copy again, which is what the reopen test pins down for an existing copy. Any Specials the query finds therefore probably came from initDataBase's own copy. I place the new case right after the open-path copy test so the two success paths sit together, ahead of the reopen case.

I do not add a test that initDataBase keeps an existing copy's writes. Nothing in the file says whether initDataBase is meant to overwrite an existing database, and asserting a behaviour the helper may deliberately not have would be wrong. The new success case only claims that a missing file gets copied, which the failure test already assumes implicitly.

Finally, the header comment at the top of the class describes what is covered. It currently says a missing file is copied again on open, and that a failed copy leaves no file. I extend it to say initDataBase also copies a missing file, and that a failed copy leaves nothing beside the file either, partial or temporary. Every other sentence in it stays accurate.

Together these pin down three things: the failure simulation bites regardless of how the stream is read, a failed copy leaves nothing named after the database in its directory, and initDataBase's "no file after failure" check is backed by a test showing it does create the file when it can. No production code is touched. The shadow keeps its class name and its @Implements target, and the two existing success tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the question bank copy that DatabaseHelper makes from assets. A missing file is copied
- * again on open, and an existing copy is reopened with its writes kept. A failed copy leaves no
- * file, whether the copy runs on open or through initDataBase.
+ * again on open or through initDataBase, and an existing copy is reopened with its writes kept. A
+ * failed copy leaves no file, not even a partial or temporary one beside it, whether the copy runs
+ * on open or through initDataBase.
  */
 package com.alrorio.huli.database.question;
 
@@ -35,6 +36,18 @@
         return new DatabaseHelper(context, "hulizhuanye.db", null, 1).getWritableDatabase();
     }
 
+    private void assertNoCopyLeft(File file) {
+        // A copy written under another name first, or a journal, would share the file's name as a
+        // prefix, so everything beside the file that starts with it counts as left over.
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        for (File sibling : siblings) {
+            assertFalse(sibling.getName(), sibling.getName().startsWith(file.getName()));
+        }
+    }
+
     @Test
     public void copiesTheAssetWhenNoCopyIsThere() {
         // Delete has to succeed, which shows that application start had already made the copy.
@@ -42,6 +55,18 @@
         SQLiteDatabase db = open();
         assertTrue(context.getDatabasePath("hulizhuanye.db").exists());
         // Specials exists only if the asset was copied, not if an empty database was created.
+        assertEquals(1, DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"Specials"}));
+        db.close();
+    }
+
+    @Test
+    public void initDataBaseCopiesTheAssetWhenNoCopyIsThere() {
+        assertTrue(context.getDatabasePath("hulizhuanye.db").delete());
+        DatabaseHelper.initDataBase(context);
+        // Without this, the failed-copy test could pass only because initDataBase never copies.
+        assertTrue(context.getDatabasePath("hulizhuanye.db").exists());
+        SQLiteDatabase db = open();
         assertEquals(1, DatabaseUtils.longForQuery(db,
                 "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"Specials"}));
         db.close();
@@ -69,20 +94,33 @@
         // When the copy fails, open returns null instead of throwing.
         assertNull(open());
         assertFalse(file.exists());
+        assertNoCopyLeft(file);
         DatabaseHelper.initDataBase(context);
-        // initDataBase must not leave a partial file either.
+        // initDataBase must not leave a partial file either, under the file's name or beside it.
         assertFalse(file.exists());
+        assertNoCopyLeft(file);
     }
 
     /** Makes every read of an asset fail, as a copy that breaks off would. */
     @Implements(className = "android.content.res.AssetManager$AssetInputStream")
     public static class FailingAssetStream {
         /**
-         * Only read(byte[]) is shadowed, so the failure reaches copies that read through a buffer.
+         * Every form of read is shadowed, so the failure reaches a copy whether it reads through a
+         * buffer of its own, a BufferedInputStream or transferTo, or one byte at a time.
          */
         @Implementation
         protected int read(byte[] b) throws IOException {
             throw new IOException("asset read failed");
         }
+
+        @Implementation
+        protected int read(byte[] b, int off, int len) throws IOException {
+            throw new IOException("asset read failed");
+        }
+
+        @Implementation
+        protected int read() throws IOException {
+            throw new IOException("asset read failed");
+        }
     }
 }
